The values of a pixel's attribute elements are read carelessly. The text is split on commas, but only the text as a whole is trimmed. So "a, b" looks up " b", with its leading space, in the container pixel dictionary. An empty attribute still sends a single blank value to the lookup and still counts as an attribute. When a pixel has two attribute elements of the same type, the second one silently replaces the first.

Each value should be looked up without surrounding whitespace. Blank values should be ignored, and repeated types should keep all their values. Otherwise pixels load with missing or wrong attribute values.

When an attribute element closes, the handler takes the trimmed character text gathered since the element opened and splits it on ",". It hands the resulting array, the container pixel dictionary and ANY_CHAR to PixelUtils.getDictionaryValues. Whatever set comes back is stored in tAttributeMap under currAttributeType with a plain put. The comment above that line already admits the first flaw. The trim applies to the whole text and not to each piece, so "a, b" produces "a" and " b". The field comment on tAttributeMap admits the second: a type that repeats within one pixel keeps only its last values.

Whitespace after a comma is the natural way to write such lists in XML, so I take the leading space to be a real defect. The dictionary lookup is keyed by the piece, and " b" is a different key from "b". It is probably either not found or mapped to something other than what the author meant. I have not checked whether getDictionaryValues trims on its own behalf. The fact that the existing comment goes out of its way to call this out suggests it does not, and trimming twice would be harmless in any case.

Take the text "a, b" for one attribute of type "size". Today the lookup receives the pieces "a" and " b". After the fix it receives "a" and "b". The same does not go for a trailing comma. "a," splits into just "a" because String.split drops trailing empty strings, but "a, ,b" yields a middle piece of " ". Today that piece goes to the lookup as a blank key. After the fix it is dropped.

The empty attribute is a related case. For `<attribute type="size"></attribute>`, getText returns "", and "".split(",") returns an array holding one empty string. So today the dictionary is asked about "", and whatever set comes back is filed under "size". That entry raises tAttributeMap.size(), and createPixel passes that size to PixelUtils.createAttributablePixel as the attribute count. An attribute with no values therefore counts as an attribute. Once blank pieces are dropped, this case leaves nothing to look up. I think the honest outcome is that such an element files nothing at all, so the type does not appear in the map and does not raise the count. Callers will notice this difference, and the task names it.

For the splitting I want a small private helper. It splits on ",", trims every piece and keeps only non-empty ones, collecting them in an ArrayList and returning a String array. The lookup already takes an array, since the old code passed the split result straight in, so nothing about the PixelUtils call changes except what is in the array.

I could have written a regular expression such as "\\s*,\\s*" in the split call instead. That would handle spaces around commas, but it would keep blank pieces as empty strings, and it makes the intent harder to read. A plain loop states the rule directly. The loop needs java.util.ArrayList imported.

For repeated types the fix is to merge. When the closing tag of an attribute finds that its type already has a set in tAttributeMap, the new values should join the old ones rather than replace them. I do not know whether the set returned by getDictionaryValues is mutable, and it may even be shared with the dictionary's own structures. So I will not call addAll on the stored set. Instead I build a new HashSet from the existing values, add the new ones and put that back. This needs java.util.HashSet. The first occurrence of a type is still stored as the set the lookup returned, exactly as now, so the common single-attribute case behaves as before.

Take a pixel with `<attribute type="size">1</attribute>` followed by `<attribute type="size">2</attribute>`. Suppose "1" maps to 10 and "2" maps to 20. Today the map ends up as size → {20} and the attribute count is 1. After the fix it is size → {10, 20}, and the count is still 1, because the map has one key. The count passed to createAttributablePixel does not change for repeats, only the values do. That seems right, since the count tracks types and the map is keyed by type.

I considered collecting raw strings per type and running the lookup once at the pixel's closing tag. That would touch the pixel-close path and createPixel as well, and would move the moment of lookup away from the attribute element. Merging looked-up sets at attribute close keeps the change inside the attribute branch and two helpers. Because these are sets, the union is equivalent to looking up the combined pieces, assuming the ANY_CHAR handling in the lookup probably treats each piece independently.

The comments need mending along with the code. The header comment at the top of the class describes the attribute children, so it should say that values are trimmed, blanks skipped and repeated types merged. The field comment on tAttributeMap currently says only the last values are kept, and it must now say they are merged. The worked example in the endElement branch describes the old split and has to be rewritten to the new behaviour.

Some things stay as they are. The text buffer is reset in startElement, so getText at a closing tag still holds only what followed the latest opening tag. The handling of the tag, pixel and pixels closing tags is untouched. currAttributeType is still read at the attribute's close. A missing type attribute still files under a null key, as today. I assume getDictionaryValues returns a non-null set, as the old put already relied on; if it did return null for a fresh type, that null is still stored unchanged.

A test should pin down several cases. "a, b" and " a ,b " must both reach the lookup as "a" and "b". "a, ,b" must not pass a blank piece. An empty attribute element and one holding only ", ," must add no entry and leave the attribute count unchanged. Two attribute elements of the same type must produce the union of their values, while the count still treats the type once. Finally, a pixel after such a pixel must start with a fresh map, which startElement already guarantees by creating a new HashMap for every pixel.

@@ -1,7 +1,8 @@
 /*
  * Reads the pixel children of a pixels element into pixel objects and appends them to a list that
  * the caller passes in. For each pixel, the opening tag sets its id and type, and each attribute
- * child adds comma-separated values, looked up in the container pixel dictionary, under its type.
+ * child adds comma-separated values, each trimmed with blank ones skipped and looked up in the
+ * container pixel dictionary, under its type; repeated types merge their values.
  * A tag child supplies the content, and the pixel closing tag builds the pixel from this state
  * through PixelUtils. The pixels closing tag pops the shared path stack and returns events to the
  * parent handler.
@@ -14,7 +15,9 @@
 import com.telrinia.webutils.containerpixel.utils.PixelUtils;
 
 import java.io.CharArrayWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +45,7 @@
     private List<AbstractAttributablePixel> pixelList = null;
     /**
      * Attribute values per attribute type for the current pixel; if one type repeats within a
-     * pixel, only its last values are kept.
+     * pixel, the values of all its attribute elements are merged.
      */
     private Map<String, Set<Integer>> tAttributeMap = null;
     private IDictionary<String> containerPixelDictionary = null;
@@ -113,10 +116,13 @@
             currTagContent = getText();
         }
         else if(qName.equals("attribute")) {
-            // Example: the text "a, b" splits into "a" and " b", because the trim applies to the
-            // whole text and not to each piece; the pieces and ANY_CHAR go to PixelUtils for the
-            // lookup.
-            tAttributeMap.put(currAttributeType, PixelUtils.getDictionaryValues(getText().trim().split(","), containerPixelDictionary, ANY_CHAR));
+            // Example: the text "a, b" splits into "a" and "b", because each piece is trimmed on
+            // its own; blank pieces are skipped, and when none is left the attribute adds nothing.
+            // The pieces and ANY_CHAR go to PixelUtils for the lookup.
+            String[] values = splitAttributeValues(getText());
+            if (values.length > 0) {
+                mergeAttributeValues(currAttributeType, PixelUtils.getDictionaryValues(values, containerPixelDictionary, ANY_CHAR));
+            }
         }
     }
 
@@ -129,8 +135,38 @@
         return PixelUtils.createAttributablePixel(tAttributeMap, tAttributeMap.size(), currTagContent, currPixelType, currPixelId, null);
     }
 
+    /**
+     * Splits the text of an attribute element on commas, trims each piece and drops the blank
+     * ones, so that "a, b" gives "a" and "b" and ", ," gives nothing.
+     */
+    private String[] splitAttributeValues(String attributeText) {
+        List<String> values = new ArrayList<String>();
+        for (String piece : attributeText.split(",")) {
+            String value = piece.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
     private void addPixelToList(AbstractAttributablePixel pixel) {
         pixelList.add(pixel);
+    }
+
+    /**
+     * Files values under an attribute type of the current pixel, keeping the values that an
+     * earlier attribute element of the same type already filed.
+     */
+    private void mergeAttributeValues(String attributeType, Set<Integer> values) {
+        Set<Integer> existing = tAttributeMap.get(attributeType);
+        if (existing == null) {
+            tAttributeMap.put(attributeType, values);
+        } else {
+            Set<Integer> merged = new HashSet<Integer>(existing);
+            merged.addAll(values);
+            tAttributeMap.put(attributeType, merged);
+        }
     }
 
     private PixelType getPixelType(String pixelType) {
